Revoking an agreement does not fully clear it. When the server confirms a "revoke", the app sets the agreement status to 0 and resets the dialog. The agreement id from the earlier "new" answer stays in the session, in the saved preferences and in the central search request's parameters. Later searches may therefore still send the revoked id, and a restart may restore it.

A confirmed revoke should remove the id everywhere a confirmed "new" stored it. The flow after a revoke (timers, state reload, dialog reset) should otherwise stay as it is.

When a "new" task succeeds, this callback keeps the returned agreement id in three places. It sets the session field `agreementId`, writes it through `session.prefsEditor` under "agreement_id", and puts it into `activity.centralSearchRequest.request.params` under the same key. A comment in that branch lists these three places. The "revoke" branch undoes none of them. It hides the progress dialog, calls `setAgreementStatus(0)`, stops the timers, reloads the state and resets the dialog. The header comment says "revoke" clears the agreement state, but only the status is actually cleared.

Take an example. A customer agrees and the server returns agreement id "A17". The session field, the preferences and the search parameters then all hold "A17". Later the customer revokes, and the server answers status 0 for task "revoke". With the present lines the status becomes 0, but the search parameters still carry "agreement_id" = "A17". The next central search probably goes out with the revoked id. The preference also still holds "A17", so anything that restores the session from preferences can bring it back. With the new lines, the same answer also removes "agreement_id" from the parameters, removes the key from the preferences and sets the session field to null. The next search carries no agreement id until a new "new" answer stores one.

I want storing and clearing to sit side by side, so that the two cannot drift apart. I am moving the three writes of the "new" branch into a private `storeAgreementId(String)`. Next to it I am adding `clearAgreementId()`, which undoes exactly those three writes. The "new" branch calls the first with `agreetId`. In that branch `agreetId` is the value of `response.getAgreement_id()` that has already been checked as non-empty. The present lines put `storedId`, which is the same call's result, into the session and preferences, so the stored values do not change. A second option was to clear things inline in the revoke branch. That would copy the key name and the three targets into a second place, and a future fourth place could easily be stored but not cleared.

For clearing, I use `remove` on the preferences editor rather than writing an empty string. It is the same editor already used for `putString(...).apply()`, so it is probably a `SharedPreferences.Editor`, which has `remove`. Removing the key makes the saved state look like one that never had an agreement, which is probably how the app starts before the first "new". For the search parameters, `params.put` with two string arguments suggests a map, so `remove("agreement_id")` drops the entry rather than leaving an empty value in the request. I set the session field to null, which matches the case where no id was ever loaded. Other code that reads `session.agreementId` may still need checking for how it treats null after a revoke.

Order matters in the revoke branch. I clear the id right after `setAgreementStatus(0)` and before `stopAllTimers()` and `reloadState()`. That way any state reload that reads the session or the preferences already sees no agreement. `agreementDialog.reset()` stays last, as today. In the "new" branch, the id is now stored before `setAgreeEnabled(true)` instead of partly after it. The dialog call probably only affects the button, so the order of those two steps should not matter. The progress dialog is still hidden before `checkGooglePlayServices()`, and the existing comment about that order stays true.

Failure cases do not change. A failed revoke, meaning a null response or a non-zero status, still falls through to `progressDialog.showInfo` with the "could not be sent" text, and the stored id stays in place. That is right, because the server did not confirm the revoke. A "new" answer with a missing or empty id still shows the retry error and stores nothing.

I am also updating the header comment so it says what each branch now stores or clears.

A test should cover two paths. The first is a successful "new" with id "A17" followed by a successful "revoke": the parameters should no longer contain "agreement_id", the preferences should have no such key, and `session.agreementId` should be null. The second is a "revoke" answered with status 1: all three places should still hold "A17", and the info message should appear.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to an agreement request, choosing its branch from the task stored on
  * activity.agreementLoader. "retrieve_text" fills the agreement dialog's WebView. "new" stores the
- * returned agreement id and goes on to the Play services check. "revoke" clears the agreement
- * state. Success means a non-null response with status 0, and each task then checks its own
+ * returned agreement id in the session field, the session editor and centralSearchRequest's
+ * parameters, and goes on to the Play services check. "revoke" sets the agreement status back to
+ * 0 and drops the agreement id from those same three places, so later searches no longer carry
+ * it. Success means a non-null response with status 0, and each task then checks its own
  * payload. The response does not name its task, so the request's task field must still hold the
  * task being answered when this runs.
  */
@@ -85,14 +87,11 @@
             }
             if (success) {
                 activity.session.setAgreementStatus(1);
-                TaxiDataManager session = activity.session;
                 // The id is kept in three places: the session field, the session editor under
                 // "agreement_id", and centralSearchRequest's request parameters.
-                String storedId = session.agreementId = response.getAgreement_id();
-                session.prefsEditor.putString("agreement_id", storedId).apply();
+                storeAgreementId(agreetId);
 
                 activity.agreementDialog.setAgreeEnabled(true);
-                activity.centralSearchRequest.request.params.put("agreement_id",agreetId);
 
                 activity.progressDialog.hideFragment(false);
 
@@ -111,6 +110,9 @@
                 activity.progressDialog.hideFragment(false);
 
                 activity.session.setAgreementStatus(0);
+                // The revoked id is dropped before the state is reloaded, so neither the reload
+                // nor later searches pick it up again.
+                clearAgreementId();
 
                 // Timers are stopped before the state is reloaded and the dialog is reset for a
                 // new agreement.
@@ -124,4 +126,26 @@
             activity.progressDialog.showInfo(activity.getResources().getString(R.string.deine_antwort_konnte_nicht_gesendet_werden));
         }
     }
+
+    /**
+     * Keeps the agreement id in the session field, in the session editor under "agreement_id" and
+     * in centralSearchRequest's request parameters, so that later searches carry it.
+     */
+    private void storeAgreementId(String agreementId) {
+        TaxiDataManager session = activity.session;
+        session.agreementId = agreementId;
+        session.prefsEditor.putString("agreement_id", agreementId).apply();
+        activity.centralSearchRequest.request.params.put("agreement_id", agreementId);
+    }
+
+    /**
+     * Drops the agreement id from the same three places that storeAgreementId fills, so that a
+     * revoked agreement is neither restored from the preferences nor sent with later searches.
+     */
+    private void clearAgreementId() {
+        TaxiDataManager session = activity.session;
+        session.agreementId = null;
+        session.prefsEditor.remove("agreement_id").apply();
+        activity.centralSearchRequest.request.params.remove("agreement_id");
+    }
 }
